When a pickup check in these tests fails, the report says almost nothing: a bare "expected true but was false", or an index exception if no bike item was dropped next to the player. The tests should fail with messages that say which pickup rule broke: owner with wrench, the wrench-less setting, sneaking with an empty hand, the full-inventory drop, or a stranger versus an operator.

The tests pin down several pickup rules, but nearly every assertion is a plain `assertTrue`, `assertFalse` or `assertSame` with no message. In `ownerPicksTheBikeUpWithTheWrench`, `bike.method_31481()` is checked three times under different conditions: wrench held, wrench held with `requireWrenchToPickupBike` off, and sneaking with an empty hand. A failure only gives the line number, so the reader has to count lines to learn which rule regressed. In `ownershipRules`, the stranger-refused case and the operator-allowed case also fail with the same bare boolean message.

The worst spot is the full-inventory drop. The test takes the result of `method_18467(class_1542.class, ...)` and calls `.get(0)` on it at once. If the bike item is not dropped near the player, this is not an assertion failure. It is an index exception from the list, which reads like a broken test rather than a broken drop rule. For example, if pickup with a full inventory silently discards the item, the test currently errors on an empty list. After the change, it fails with "with a full inventory the bike item should drop within 1 block of the player". The same reasoning applies to `player.inventory.get(0)` right after the first wrench pickup, so I guard it with a size check that has its own message.

I keep every existing check and attach failure messages. I also split the drop lookup into a local `List<class_1542>` so emptiness is asserted before the first element is read. That needs an import of `java.util.List`. I use `isEmpty()` rather than asserting exactly one drop. Demanding a single item entity in the box would tighten the rule beyond what the test promises today. The inventory guard uses `size() > 0`, since `size()` is already called on `player.inventory` in this file.

Each message describes the expected behaviour, not the failure, so it stays true whatever the regression. For the wrench-less setting, "with requireWrenchToPickupBike off, the wrench should not pick the bike up" separates that case from the first wrench pickup, which expects the opposite outcome from the same `interact` call. In `ownershipRules`, the stranger's overlay assertion gets a message that names the refusal, so a changed or missing overlay text points at the ownership message and not at some other assertion.

Nothing outside the test methods changes. The helpers `parkedBike`, `interact` and `newPlayer` and the other tests are left alone. When everything passes the outcome is the same as today. Only the failure output gets more specific, and the empty-drop case turns from an exception into an ordinary assertion failure.

@@ -15,6 +15,8 @@
 import com.alrinix.pokebike.entity.BikeEntity;
 import com.alrinix.pokebike.entity.PokeBikeEntities;
 import com.alrinix.pokebike.item.PokeBikeItems;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -71,16 +73,18 @@
         class_3222 player = TestGame.player();
         BikeEntity bike = parkedBike(player, 0);
         interact(player, bike, new class_1799(PokeBikeItems.WRENCH.get()));
-        assertTrue(bike.method_31481());
-        assertSame(PokeBikeItems.BLUE_BIKE.get(), player.inventory.get(0).method_7909());
+        assertTrue(bike.method_31481(), "the owner holding the wrench should pick the parked bike up");
+        assertTrue(player.inventory.size() > 0, "the picked-up bike should be put into the owner's inventory");
+        assertSame(PokeBikeItems.BLUE_BIKE.get(), player.inventory.get(0).method_7909(),
+                "the first inventory stack should be the blue bike item");
 
         // With the wrench no longer required, interacting while holding it mounts the player
         // instead of picking the bike up.
         TestGame.settings("{\"requireWrenchToPickupBike\": false}");
         bike = parkedBike(player, 2);
         interact(player, bike, new class_1799(PokeBikeItems.WRENCH.get()));
-        assertFalse(bike.method_31481());
-        assertSame(bike, player.method_5854());
+        assertFalse(bike.method_31481(), "with requireWrenchToPickupBike off, the wrench should not pick the bike up");
+        assertSame(bike, player.method_5854(), "with requireWrenchToPickupBike off, the wrench should mount the owner");
         player.method_5848();
         // Filling the inventory to 36 stacks leaves no room, so the picked-up bike item ends up as
         // an item entity within 1 block of the player.
@@ -89,9 +93,11 @@
         }
         player.method_5660(true);
         interact(player, bike, class_1799.field_8037);
-        assertTrue(bike.method_31481());
-        class_1542 dropped = TestGame.world().method_18467(class_1542.class, player.method_5829().method_1014(1.0D)).get(0);
-        assertSame(PokeBikeItems.BLUE_BIKE.get(), dropped.method_6983().method_7909());
+        assertTrue(bike.method_31481(), "a sneaking owner with an empty hand should pick the bike up");
+        List<class_1542> drops = TestGame.world().method_18467(class_1542.class, player.method_5829().method_1014(1.0D));
+        assertFalse(drops.isEmpty(), "with a full inventory the bike item should drop within 1 block of the player");
+        assertSame(PokeBikeItems.BLUE_BIKE.get(), drops.get(0).method_6983().method_7909(),
+                "the dropped item should be the blue bike");
     }
 
     @Test
@@ -99,12 +105,13 @@
         class_3222 stranger = newPlayer(0);
         BikeEntity owned = parkedBike(TestGame.player(), 0);
         interact(stranger, owned, new class_1799(PokeBikeItems.WRENCH.get()));
-        assertFalse(owned.method_31481());
+        assertFalse(owned.method_31481(), "a level-0 stranger should not pick up someone else's bike");
         // A level-0 stranger cannot take an owned bike and is told so, while a level-2 player can.
-        assertEquals("This bike belongs to someone else.", TestGame.overlays(stranger));
+        assertEquals("This bike belongs to someone else.", TestGame.overlays(stranger),
+                "the refused stranger should be told the bike belongs to someone else");
 
         interact(newPlayer(2), owned, new class_1799(PokeBikeItems.WRENCH.get()));
-        assertTrue(owned.method_31481());
+        assertTrue(owned.method_31481(), "a level-2 player should pick up someone else's bike");
 
         // A bike spawned straight from its type has no owner, so even the stranger may pick it up.
         BikeEntity unowned = (BikeEntity) PokeBikeEntities.RED_BIKE.get().method_5883(TestGame.world());
